The full-screen picture viewer can only be looked at and closed. It already has a save path with a confirm prompt, but no gesture on the photo leads to it, so a user who wants to keep a picture has no way to do so. A screen that opens the viewer should be able to let the user long-press the photo and get that save prompt. Screens that do not ask for this must open the viewer as they do today, without source changes. When the picture cannot be downloaded for saving, the user should see the message 保存失败 instead of nothing.

The header comment describes a complete save path: showSaveDialog opens a confirm dialog, its OK button calls saveToMobile, and that method downloads the bitmap and writes a JPEG. The init block does not lead there. After setImageUri(url) it goes straight on to setOnPhotoTapListener, and the comment there says that both callbacks dismiss. The only gesture it wires up is therefore the one that closes the viewer. The save code has everything except a trigger.

A long press is the natural trigger, because a tap already means close, and changing that would surprise people who use the viewer now. The listener goes on mPicGroup, since that view holds the photo, and it passes on the same url that was given to setImageUri. I prefer this to a visible save button, which would need a change to the layout and would cover part of a picture that is meant to fill the window.

I make saving an opt-in constructor parameter, longPressToSave, with false as its default. The save writes a file to shared storage, which on some Android versions needs a permission that only the hosting activity can request. The dialog does not check whether its host has done that, so switching the gesture on everywhere could offer a save that then goes wrong. The parameter's comment tells callers that the permission is their job. A setter would also work, but init is where the listeners are attached and where the url is used, so a constructor argument keeps the decision in one place.

GroupManageActivity is Java and constructs the dialog with three arguments: itself, a style and the notice picture URL. A Kotlin default value alone does not help a Java caller, because the compiler would expose only the four-argument constructor to it. With @JvmOverloads the three-argument constructor still exists, so that call compiles unchanged and gets longPressToSave as false. Kotlin callers can name the argument, which reads better than a bare true at the end of the call.

Take a non-empty URL and the existing three-argument call. Today a long press on the photo has no save listener to reach, and with the new condition the listener is still not attached, so the behaviour is the same. With the same URL and longPressToSave set to true, a long press calls showSaveDialog(url) and returns true, which marks the press as consumed. With an empty URL and longPressToSave set to true, url.isNotEmpty() is false, so no prompt appears for a picture that cannot be fetched.

Once users can reach the save, a failed download matters. The CustomTarget passed to loadBitmap handles onLoadCleared and onResourceReady, but it does not override onLoadFailed, and Glide's default for that callback does nothing. A user who confirms a save while offline would see the prompt close and then hear nothing more. I override onLoadFailed to show 保存失败 through ToastUtils. Nothing is written before the bitmap arrives, so there is no partial file to remove. Any other code that calls saveToMobile directly gets this message as well, which I consider correct.

One thing still has to be checked on a device. PictureView takes a photo tap listener, so it probably handles touch events itself, and I need to confirm that it delivers long presses to a listener set through setOnLongClickListener. I also want to see that lifting the finger after the long press does not count as a photo tap, because that would dismiss the viewer underneath the prompt.

Tests should pin down the opt-in rule first: the three-argument constructor gives no prompt on a long press, true with a non-empty URL gives one, and true with an empty URL gives none. A tap should still dismiss the viewer when saving is enabled. For the download, a loader stub that reports a failure should lead to exactly one 保存失败 toast and no file at the target path. The header comment also has to change, since it should now say how the save is reached and what happens when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one image across the full window and closes on any tap, on the photo or outside it. The
- * image URL given to the constructor is applied once in init. There is also a save path.
- * showSaveDialog opens a confirm dialog anchored at the bottom, whose OK button calls
- * saveToMobile. That method loads the bitmap through Glide on a pool thread, writes it as a JPEG
- * named from the URL's MD5 hash, scans the file and shows a toast.
+ * image URL given to the constructor is applied once in init. Saving is optional: when the caller
+ * turns it on, a long press on the photo calls showSaveDialog. That opens a confirm dialog
+ * anchored at the bottom, whose OK button calls saveToMobile. That method loads the bitmap through
+ * Glide on a pool thread, writes it as a JPEG named from the URL's MD5 hash, scans the file and
+ * shows a toast. If the image cannot be loaded, a toast reports the failure instead.
  */
 package com.qihoo.qchatkit.dialog
 
@@ -32,7 +33,19 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher
 
-class PictureViewDialog(context: Context, themeResId: Int, url: String) : CustomBaseDialog(context, themeResId) {
+/**
+ * @param url the image to show
+ * @param longPressToSave whether a long press on the photo offers to save it to the phone. It is
+ * off by default. A caller that turns it on must already hold any storage permission that the
+ * save needs, because this dialog does not request one.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PictureViewDialog @JvmOverloads constructor(
+        context: Context,
+        themeResId: Int,
+        url: String,
+        longPressToSave: Boolean = false
+) : CustomBaseDialog(context, themeResId) {
     /**
      * This method and getDialogHeight both return MATCH_PARENT, so the dialog asks for the whole
      * window in both directions.
@@ -51,6 +64,16 @@
         setContentView(R.layout.layout_group_notice_big_image)
         val mPicGroup = findViewById<PictureView>(R.id.iv_big_picture)
         mPicGroup.setImageUri(url)
+        // Saving is offered only when the caller asked for it and there is a URL to download.
+        if (longPressToSave && url.isNotEmpty()) {
+            mPicGroup.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    showSaveDialog(url)
+                    // Returning true marks the long press as consumed.
+                    return true
+                }
+            })
+        }
         // Both callbacks dismiss, so any tap, whether on the image or beside it, closes the
         // viewer.
         mPicGroup.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
@@ -81,6 +104,11 @@
             val finalFile = File(path)
             context?.let {
                 GlideImageLoader.getInstance().loadBitmap(imgUrl, it, object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Nothing has been written yet, so there is no file to remove or scan.
+                        ToastUtils.show(context, "保存失败")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
